Sharing an entry from the row menu sends only its title and the store link for the app. The entry's own web link is not included, so the person receiving it cannot open that entry. When the entry has a web link, the share should include it.

The row menu is built in showPopupMenu. It already receives contentData, which is the row's data value, but choosing the first item calls shareRecord(title) with only the title. Inside shareRecord, EXTRA_TEXT is made from the title, the fixed " available on the … App!" sentence and the store link built from packageName. The entry's own data never appears in the shared text. For a row whose data is a web address, the recipient gets a name with nothing to open.

I want the link to go into shareRecord and not be stuffed into the title argument. Earlier in the listing, data holds the getDecoded form of the DATA column. For type 99 rows it is replaced by the DATAID text, and for the advert row it is the advLink preference. Only some of these values are worth sharing, so shareRecord has to filter them. I only append the value when it starts with "http://" or "https://". That drops bare ids such as a type 99 DATAID and any empty or null data.

shareRecord is public, so I keep the one-argument form. It delegates with a null link, which leaves its text exactly as it is today. The menu calls the new two-argument form. The subject line, the wording of the sentence and the trailing store link do not change. The link goes on its own line between the sentence and the store link, separated the same way the store link already is, with a blank line.

Take a row titled "Anthem" whose data begins with "https://". Today the text is "Anthem available on the <app> App! \n\n" followed by the store link. With this change, the data value and "\n\n" come before the store link. For a type 99 row, data is something like "42". That fails the prefix check, so the text is the same as today. A test should capture the ACTION_SEND intent for an http row and for a type 99 row, and check that EXTRA_TEXT includes the link in the first case and equals the old text in the second.

@@ -436,7 +436,7 @@
 
 				// 0 Paylaş, 1 Oy ver, 2 Hata bildir
 				if (which == 0) {
-					shareRecord(title); 
+					shareRecord(title, contentData); 
 					dialog.dismiss();
 				} 
 
@@ -461,11 +461,20 @@
 
 	}
 	public void shareRecord(String yayinAdi) {
+		shareRecord(yayinAdi, null);
+	}
+
+	public void shareRecord(String yayinAdi, String yayinLinki) {
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 
 		sharingIntent.setType("text/plain");
 		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " " + getString(R.string.tagApplication));
-		sharingIntent.putExtra(Intent.EXTRA_TEXT, yayinAdi + " available on the "+ getString(R.string.app_name) +" App! \n\nhttps://play.google.com/store/apps/details?id="+packageName);
+		// Only web links are shared; type 99 rows carry the DATAID text in data and are skipped.
+		String baglanti = "";
+		if (yayinLinki != null && (yayinLinki.startsWith("http://") || yayinLinki.startsWith("https://"))) {
+			baglanti = yayinLinki + "\n\n";
+		}
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, yayinAdi + " available on the "+ getString(R.string.app_name) +" App! \n\n" + baglanti + "https://play.google.com/store/apps/details?id="+packageName);
 		startActivity(Intent.createChooser(sharingIntent, getString(R.string.tagShare)));
 	}
 
